When `setItem` receives a new subject item whose games already have cards in the row, those cards can keep outdated state. If only the autoplay or mute flag differs, nothing makes the existing cards pick up the new value. If the row grows, shrinks or is reordered, the 16dp end padding can stay on a card that is no longer last, or be missing from the card that now is. Cards already in the row should follow the current item's flags, and only the last card should have end padding. Correcting the padding must not rebind the video cards.

Everything a card shows from the subject item is settled when the card is bound. The autoplay and mute flags are read from the stored item at that moment, and the right padding is chosen by comparing `position` with `itemCount - 1`. `setItem` then only stores the new item and calls `submitList` with its games. Nothing in `setItem` asks an existing card to bind again, so correctness depends on `submitList` touching every affected row.

That is probably not what happens. The adapter supplies `getItemKey`, which suggests that the list is diffed by game id, and a diffed update leaves a row alone when its game has not changed. I still have to check this in `CustomBaseChildAdapter`, but the solution should hold either way. If `submitList` happens to rebind everything, an additional rebind request is redundant but does no harm.

Take the flags first. Suppose the row shows games A, B and C with `isAutoPlay` false, and `setItem` receives an item with the same three games and `isAutoPlay` true. Today the field holds the new item, but the three cards keep the false they were bound with until something else rebinds them. With the new lines, `setItem` compares the old and new flags before it overwrites the field, finds a difference, and calls `notifyItemRangeChanged(0, 3)`. Each card then binds again and reads true.

I place that notification before `submitList` on purpose. At that point `itemCount` still describes the rows the adapter currently holds, so the range is valid whether `submitList` applies the new list at once or later. The field is already updated, so any bind that follows sees the new flags. On the very first call `item` is not initialized, so I guard the comparison with `this::item.isInitialized`. There are no earlier flags to compare with in that case. When both flags are equal, `setItem` behaves as it does now.

The padding needs a different trigger, because the position of the last card changes with the list and not with the flags. Take A, B and C again, and append D. C was bound at position 2 with an `itemCount` of 3, so its right padding is `dpToPxFloat(16f)`. After the insertion `itemCount` is 4 and D gets the end padding, but C keeps its own if it is not rebound, which leaves an extra gap before D. Removing C from the original three gives the opposite fault: B was bound with a right padding of 0 and becomes last without the 16dp.

Working this out in `setItem` would be fragile. I would have to predict which row becomes last, and if `submitList` applies the list later, a rebind in between would still compare against the old `itemCount`. An `AdapterDataObserver` sees the change when it actually happens, so I register one that reacts to inserted, removed and moved ranges. A full `notifyDataSetChanged` needs no handling there, because it makes every card bind again anyway.

The observer must not notify straight away. One list update can arrive as several range notifications, and while they are being dispatched `itemCount` may already be the final count although the RecyclerView has not yet been told about every step. Posting the refresh to the main looper lets the whole sequence finish first, and it also keeps the notification out of a layout pass. Each new range notification removes the pending callback before posting it again, so one update leads to one refresh. The refresh itself arrives as an item range change, which the observer does not override, so it cannot trigger itself.

Rebinding whole cards just to move 16dp would be the wrong price, since these are video cards and `bindAttachGame` may well restart playback or flash the card. The refresh therefore carries a payload, and the three-argument `onBindViewHolder` applies only the padding when every payload is that one. In the example the refresh covers positions 0 to 3: C at position 2 gets a right padding of 0, and D at position 3 gets `dpToPxFloat(16f)`. Anything else goes to `super`, which leads to the normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so a flag change is not lost behind a padding refresh.

Both bind paths need the same padding rule, so I move it into `updateEdgePadding`. The left padding stays at 16dp for every card, and the right padding is still written as an explicit 0 for cards that are not last, because holders are recycled. An `ItemDecoration` could also provide the spacing, but it would put the gap outside the card's root instead of inside it, which could change how the card looks or responds to touch.

One limit remains. If a caller changes the flags inside the same `CustomSubjectItem` and passes that object again, the old and new values are identical and `setItem` sees no difference. I accept this, because I would otherwise have to keep separate copies of the flags. The constructor and the signature of `setItem` do not change, so the two view holders that create this adapter need no adjustment.

Tests should run with a real main looper. They should pin down that a flag change with unchanged games rebinds every card, and that equal flags request no such rebind. For the padding they should append, remove and move the last game, let the looper run, and check that only the final card has right padding. They should also check that a refresh carrying only the padding payload never reaches `bindAttachGame`.

@@ -2,15 +2,21 @@
  * Shows a subject's games as a horizontal row of video cards. Each card is bound through
  * HomeHorizontalSlideVideoViewHolder with the page entrance and the autoplay and mute flags of the
  * current CustomSubjectItem. setItem must run before any bind, because binding reads those flags
- * from the stored item; setItem then hands the item's games to submitList. Package,
+ * from the stored item; setItem then hands the item's games to submitList. When a new item changes
+ * either flag, setItem also rebinds the cards that are already there. The padding at the end of the
+ * row follows the last card when rows are inserted, removed or moved, through a payload that leaves
+ * the rest of the card alone. Package,
  * download-status and update events only call notifyItemChanged on matching rows, so the holder
  * re-renders in place and the list itself does not change.
  */
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.databinding.ItemHomeHorizontalSlideVideoCustomBinding
 import com.gh.gamecenter.eventbus.EBDownloadStatus
 import com.gh.gamecenter.eventbus.EBPackage
@@ -36,6 +42,28 @@
      * the first bind.
      */
     private lateinit var item: CustomSubjectItem
+
+    // One list update may arrive as several steps, so the refresh is posted to run after the last
+    // of them, when itemCount and the positions are final.
+    private val edgePaddingHandler = Handler(Looper.getMainLooper())
+    private val edgePaddingRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGE_PADDING)
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postEdgePaddingRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postEdgePaddingRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postEdgePaddingRefresh()
+        })
+    }
+
+    private fun postEdgePaddingRefresh() {
+        edgePaddingHandler.removeCallbacks(edgePaddingRefresh)
+        edgePaddingHandler.post(edgePaddingRefresh)
+    }
 
     override fun onPackageEvent(busFour: EBPackage) {
         removeItemByPackageName(busFour.packageName)
@@ -77,16 +105,7 @@
 
     override fun onBindViewHolder(holder: HomeHorizontalSlideVideoViewHolder, position: Int) {
         displayItems[position].also { item ->
-            holder.binding.root.also {
-                it.updatePadding(left = dpToPxFloat(16f))
-                // Holders are recycled, so the right padding is reset to 0 for rows that are not
-                // last. Otherwise a holder last bound at the end would keep its 16dp.
-                if (position == itemCount - 1) {
-                    it.updatePadding(right = dpToPxFloat(16f))
-                } else {
-                    it.updatePadding(right = 0)
-                }
-            }
+            updateEdgePadding(holder, position)
             // This adapter is passed in as well. Here this.item is the stored CustomSubjectItem,
             // not the lambda's game item that shadows it.
             holder.bindAttachGame(
@@ -98,9 +117,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HomeHorizontalSlideVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A padding refresh must not reach bindAttachGame, which binds the whole video card.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDGE_PADDING }) {
+            updateEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateEdgePadding(holder: HomeHorizontalSlideVideoViewHolder, position: Int) {
+        // Holders are recycled, so the right padding is reset to 0 for rows that are not
+        // last. Otherwise a holder last bound at the end would keep its 16dp.
+        val right = if (position == itemCount - 1) dpToPxFloat(16f) else 0
+        holder.binding.root.updatePadding(left = dpToPxFloat(16f), right = right)
+    }
+
     fun setItem(item: CustomSubjectItem) {
+        // Cards read the flags only when bound, so cards that stay in the row need a rebind.
+        val flagsChanged = this::item.isInitialized &&
+            (this.item.data.isAutoPlay != item.data.isAutoPlay || this.item.data.isMute != item.data.isMute)
         this.item = item
+        if (flagsChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(this.item.data.games)
     }
 
+    companion object {
+        private val PAYLOAD_EDGE_PADDING = Any()
+    }
+
 }
